A BooleanArray copies arrays on the way in, but not on the way out. get() hands out the stored array itself, and observers receive the stored current and previous arrays directly. Any caller or observer that writes to those arrays silently changes the stored value without notifying anyone. A following set() with the same array then looks like "no change" and is skipped. Values read through get() or passed to observers should be detached from the stored state. The only way to change the value should be through set(), so observers always hear about real changes.

The class already protects itself on writes. When a value comes in, copy() builds a fresh boolean array and copies the elements over with System.arraycopy, so the caller keeps no handle on the stored data. The header comment promises exactly that, but it only covers one direction. get() returns (boolean[]) mValue as is. onExecLocalObserver passes dataView.mValue and lastData.mValue straight to observer.onChanged. Whoever receives those arrays holds a live reference to the stored state.

That reference is a problem because of how setData works with compare. compare checks the length and every element, and setData uses it to skip writes that change nothing. Suppose the stored value is {true, false}. A caller runs a = get(), sets a[0] = false, then calls set(a). Today the first write already turns the stored array into {false, false}, because a is that array, and no observer is told. Then compare sees the stored array and a as the same contents, so the set counts as a no-op and observers are still not told. The change has happened, and nothing announced it.

The same thing can happen inside a listener. If an observer writes into the array it receives as the new value, it rewrites the stored value during notification. If it writes into the previous value, it may corrupt whatever snapshot setData keeps for comparison. That snapshot is probably built through copy(), but the observer would still be handed the live array.

The fix is to copy on the way out, using the same copying the class already does on the way in. I add a small private static helper that takes a boolean array and returns null for null, or otherwise a fresh array of the same length filled by System.arraycopy. get() returns the helper's result. onExecLocalObserver hands the observer copies of both the current and the previous array. copy() calls the helper instead of its own inline block. Its existing rule, a null bitmap clears the stored value, becomes the helper's null case, so copy() behaves exactly as before. Putting all three uses on one helper keeps the copying rules in one place.

Another option would be to leave get() alone and document that the array must not be modified. But the class already pays for a copy on every write precisely so callers do not have to think about aliasing. A read-side warning would be inconsistent and easy to miss. Arrays.copyOf or clone() would also work. I stay with System.arraycopy because the file already uses it and the null handling has to be explicit either way.

With the change, the example above behaves correctly. get() returns a new {true, false}. Writing a[0] = false touches only that copy, and the stored value stays {true, false}. set(a) then reaches compare, which sees index 0 differ, so the write goes through and observers are notified with the stored value now {false, false}. For a null stored value, get() still returns null. The cast of null succeeds and the helper returns null, so callers that check for null see no difference. flags.set(null) on a fresh BooleanArray still leaves the value null, because compare finds null equal to null, so setData skips it as a write that changes nothing.

The difference callers can notice is identity. Two calls to get() now return two distinct arrays, and neither is the array the object holds. Any code that relied on writing through get() was relying on the bug. Each read now also allocates, which matters little for the flag-sized arrays this type is meant for. The header comment needs to say that reads and observer arguments are copies too.

A test should cover three things. First, set {true, false}, change the array returned by get(), and check that a second get() still yields {true, false}. Second, check that set() with the modified array triggers the observer with the right new and previous values. Third, register an observer that writes into both arrays it receives, and check afterwards that get() is unaffected. Null in and null out should stay covered by the existing set(null) case.

@@ -1,6 +1,7 @@
 /*
- * Stores a boolean array and copies it on every write, so outside changes to the caller's array
- * never reach the stored value. compare decides equality by length and elements, which lets
+ * Stores a boolean array and copies it on every write and every read, so outside changes to the
+ * caller's array, to an array returned by get, or to the arrays handed to observers never reach
+ * the stored value. compare decides equality by length and elements, which lets
  * setData skip writes that change nothing. toString joins the elements with spaces.
  */
 package com.mitabex.libs.observer;
@@ -20,7 +21,18 @@
 	}
 
 	public boolean[] get() {
-		return (boolean[]) mValue;
+		// Hands out a copy, so writing to the returned array cannot change the stored value
+		// behind setData's back and without notifying observers.
+		return copyOf((boolean[]) mValue);
+	}
+
+	private static boolean[] copyOf(boolean[] source) {
+		if (source == null) {
+			return null;
+		}
+		boolean[] result = new boolean[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
 	}
 
 	public boolean set(boolean[] value, boolean executeObserver) {
@@ -56,7 +68,9 @@
 	@Override
 	protected Object onExecLocalObserver(BooleanArrayObserver observer, @NonNull Data dataView , @NonNull Data lastData , Data value) {
 		if(observer != null) {
-			return observer.onChanged( (boolean[])dataView.mValue , (boolean[])lastData.mValue , value);
+			// Observers get their own copies, so writing to them cannot change the stored
+			// current or previous value.
+			return observer.onChanged( copyOf((boolean[])dataView.mValue) , copyOf((boolean[])lastData.mValue) , value);
 		}
 		return null;
 
@@ -87,14 +101,9 @@
 				}
 			}
 
-			if(bitmap != null) {
-				// Copies into a fresh array, so a later write to the caller's array does not
-				// change this value.
-				mValue = new boolean[bitmap.length];
-				System.arraycopy(bitmap, 0, (boolean[]) mValue, 0, bitmap.length);
-			}else{
-				mValue = null;
-			}
+			// Copies into a fresh array, so a later write to the caller's array does not
+			// change this value. A BooleanArray holding null clears the stored array.
+			mValue = copyOf(bitmap);
 
 			return this;
 
